The REST helper methods that wait on the response themselves (the GET forms and the deprecated Instance POST form) never look at the HTTP status. A 404 or 500 reply goes straight into readEntity, so an error page or error JSON is parsed as the business type. That fails with an unclear runtime error or quietly returns a wrong object, and the exception event never fires. These calls should refuse any non-2xx reply with a RestServiceException that names the status code and reason phrase. The failure should be reported the same way a connection failure is, following showException. The three near-identical wait/read/close blocks should be merged into one.

Today three overloads in this class do the work themselves instead of handing it to the executer: the deprecated Instance POST, the deprecated Instance GET and the RJWebTarget GET. Each gets a client from producesClientBuild and asks restExecuter.returnResponse for a Future<Response>. Each then calls get() on it and immediately returns response.readEntity(clazzReturned). The catch handles only InterruptedException and ExecutionException, and the finally closes the client. Nothing between get() and readEntity checks what the server actually answered.

That is the gap. A Future that completes normally only tells us that an HTTP exchange happened, not that it succeeded. If the server answers 404 or 500, the body is an error document, yet it is handed to the entity provider as if it were the requested type. Take a GET for FiscalTotnaofiscalDTOList that gets a 500 with an HTML page. readEntity will most likely throw a ProcessingException. That is a runtime exception, not a RestServiceException, so it escapes the catch, skips the showException branch and never reaches eventTrataException. The caller's throws clause promises a RestServiceException that never comes. Worse, a POST asking for Boolean.class, or a DTO whose JSON mapping tolerates unknown fields, can probably be read without complaint from an error body and return false or a half-empty object. The caller cannot tell that from a real answer.

What I want is simple. The status is checked before the body is read. Anything outside the 2xx family becomes a RestServiceException whose message carries the status code and reason phrase. That exception follows the same reporting rule as a connection failure: it is fired on the exception event when showException is true and logged otherwise. For a 500 with reason "Internal Server Error" the message becomes "Servidor respondeu com status 500 (Internal Server Error).". For a 404 "Not Found" it becomes "Servidor respondeu com status 404 (Not Found).". A 200 or 204 passes through exactly as before.

The three bodies differ only in which returnResponse overload produces the Future and in one detail of the thrown message. The Instance POST throws with the fixed text "Impossível conectar ao servidor.", while both GET forms throw with e.getMessage(). Both GET forms fire the fixed text on the event. Adding a status check three times would deepen the duplication, so I am pulling the shared part into one private method, awaitResult. It takes the client, the Future, the target class, showException, and a flag saying whether the thrown message should be the fixed connection text. The POST passes true and the GETs pass false, so each overload keeps its current message on a connection failure. The fixed text moves into a constant, because it now appears in the helper twice and the status path sits beside it.

The status test lives in its own private method, checkStatus, called right after get() and before readEntity. It reads response.getStatusInfo() and compares getFamily() with Response.Status.Family.SUCCESSFUL. Checking the family is better than comparing getStatus() with 200, because 201 and 204 are legitimate success answers that a POST may well return. The cause attached to the RestServiceException is a WebApplicationException built from the message and the response. That keeps the Response reachable for anyone who unwraps the cause, and it needs only the standard JAX-RS API the class already depends on, plus an import. Because the RestServiceException is thrown inside the try, the multi-catch does not swallow it and the finally still closes the client.

I considered letting readEntity fail and catching ProcessingException instead. That would still misread bodies that happen to deserialize, and it would report a parsing problem rather than the server's refusal, so the explicit status check is the honest fix. I also considered putting the check into RestServiceExecuter so the RJWebTarget POST form gets it too. That class is outside this change, and its returnResult probably has its own handling that I cannot safely assume. So the RJWebTarget POST overload keeps delegating as it does now, and the task is scoped to the forms that wait on the Future here.

There are a few edge cases. A 3xx only reaches this code if the client did not follow the redirect, and in that case there is no usable body of the requested type anyway, so refusing it is right. A 204 stays in the success family, so readEntity runs as before and behaves as it does today. The InterruptedException handling is unchanged, including not restoring the interrupt flag. That is a separate concern and I am not touching it here. The lines where the client and Future are obtained stay outside the try, as they are now, so an exception from producesClientBuild or returnResponse behaves exactly as before.

One behavioral difference applies only to the new status path. The connection path fires one RestServiceException instance and throws a second, newly built one. The status path fires and throws the same instance. Nobody can observe the difference except by identity, and reusing it avoids building the message twice.

Callers keep compiling unchanged because no signature moves. A call such as returnResult(buscarTotalizadoresNaoFiscaisWebTarget, FiscalTotnaofiscalDTOList.class, false) on an RJWebTarget now throws a RestServiceException on a 500 instead of leaking a runtime parsing error, and it logs rather than fires because showException is false. The callers already declare or handle RestServiceException, so the new failure lands where they expect failures. A successful call returns exactly the same object as today.

Three comments become false and have to be mended. The class header says the non-executer forms take a client, wait on its Future and close the client. It should also say they reject non-2xx replies, and note that the RJWebTarget POST form relies on the executer for that. The Javadoc on the Instance POST claims it merely repeats the executer's steps, which is no longer a fair description, so it should state the extra status refusal and the fixed message. The inline comment in the RJWebTarget GET says the client is closed in finally after the body is read. That finally now lives in the helper, so the comment should point there.

To pin this down, a test should stub RestServiceExecuter so that returnResponse yields a completed Future holding a Response with status 500. It should then assert that the GET overload throws a RestServiceException whose message contains "500" and whose cause is a WebApplicationException. With showException true, it should also assert the event fired exactly once. With false, it should assert the event never fired. A second case should cover a 404 on the Instance POST.

A success case with status 200 and a known entity must return that entity and close the client. A failed Future (ExecutionException) must still produce "Impossível conectar ao servidor." as the thrown message for the Instance POST and the cause's own message for the GETs. That proves the merged helper kept both message styles. Finally, a 204 should be checked to confirm it is not treated as an error.

@@ -3,7 +3,8 @@
  * RestServiceExecuter. Overloads with a parameter send it as a JSON POST, and those without one
  * send a GET. Overloads without showException pass true, so failures also reach the exception
  * event. The RJWebTarget POST form hands the whole call to the executer; the other forms take a
- * client from it, wait on its Future and close the client themselves.
+ * client from it, wait on its Future, refuse any response outside the 2xx family with a
+ * RestServiceException naming the status, and close the client themselves.
  */
 package br.com.lanbemex.util.rest.client;
 
@@ -16,6 +17,7 @@
 import javax.enterprise.event.Event;
 import javax.enterprise.inject.Instance;
 import javax.inject.Inject;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.Response;
 
@@ -34,6 +36,8 @@
 	@Inject
 	private RestServiceExecuter restExecuter;
 
+	private static final String MSG_SEM_CONEXAO = "Impossível conectar ao servidor.";
+
 	public RestServiceImpl() {
 	}
 	
@@ -47,25 +51,15 @@
 	}
 	
 	/**
-	 * Repeats the executer's returnResult steps, except that the target comes from the Instance;
-	 * failures are rethrown with the fixed connection message.
+	 * Posts the parameter to the target taken from the Instance and reads the body; a response
+	 * outside the 2xx family is refused, and failures while waiting are rethrown with the fixed
+	 * connection message.
 	 */
 	@Deprecated
 	protected <T, E> T returnResult(Instance<RJWebTarget> webTarget, E parameter, Class<T> clazzReturned, boolean showException) throws RestServiceException {
 		Client client = this.producesClientBuild();
 		Future<Response> returnResponse = this.restExecuter.returnResponse(client, webTarget, parameter);
-		try {
-			Response response = returnResponse.get();
-			return response.readEntity(clazzReturned);
-		} catch (InterruptedException | ExecutionException e) {
-			if (BooleanUtils.isTrue(showException))
-				this.eventTrataException.fire(new RestServiceException("Impossível conectar ao servidor.", e));
-			else
-				log.error(e.getMessage(), e);
-			throw new RestServiceException("Impossível conectar ao servidor.", e);
-		} finally {
-			client.close();
-		}
+		return this.awaitResult(client, returnResponse, clazzReturned, showException, true);
 	}
 
 	protected <T, E> T returnResult(RJWebTarget webTarget, E parameter, Class<T> clazzReturned, boolean showException) throws RestServiceException {
@@ -81,18 +75,7 @@
 	protected <T, E> T returnResult(Instance<RJWebTarget> rjWebTargetInstance, Class<T> clazzReturned, boolean showException) throws RestServiceException {
 		Client client = this.producesClientBuild();
 		Future<Response> returnResponse = this.restExecuter.returnResponse(client, rjWebTargetInstance);
-		try {
-			Response response = returnResponse.get();
-			return response.readEntity(clazzReturned);
-		} catch (InterruptedException | ExecutionException e) {
-			if (BooleanUtils.isTrue(showException))
-				this.eventTrataException.fire(new RestServiceException("Impossível conectar ao servidor.", e));
-			else 
-				log.error(e.getMessage(), e);
-			throw new RestServiceException(e.getMessage(), e);
-		} finally {
-			client.close();
-		}
+		return this.awaitResult(client, returnResponse, clazzReturned, showException, false);
 	}
 	
 	protected <T, E> T returnResult(RJWebTarget webTarget, Class<T> clazzReturned) throws RestServiceException {
@@ -100,21 +83,10 @@
 	}
 	
 	protected <T, E> T returnResult(RJWebTarget rjWebTarget, Class<T> clazzReturned, boolean showException) throws RestServiceException {
-		// The client is created here and closed in finally, after the body has been read.
+		// The client is created here; awaitResult closes it in finally, after the body has been read.
 		Client client = this.producesClientBuild();
 		Future<Response> returnResponse = this.restExecuter.returnResponse(client, rjWebTarget);
-		try {
-			Response response = returnResponse.get();
-			return response.readEntity(clazzReturned);
-		} catch (InterruptedException | ExecutionException e) {
-			if (BooleanUtils.isTrue(showException))
-				this.eventTrataException.fire(new RestServiceException("Impossível conectar ao servidor.", e));
-			else 
-				log.error(e.getMessage(), e);
-			throw new RestServiceException(e.getMessage(), e);
-		} finally {
-			client.close();
-		}
+		return this.awaitResult(client, returnResponse, clazzReturned, showException, false);
 	}
 
 	/**
@@ -126,6 +98,46 @@
 	}
 
 	/**
+	 * Waits on the executer's Future, refuses any status outside the 2xx family and only then reads
+	 * the body as clazzReturned. The client is closed in every case. A failure while waiting is
+	 * rethrown with the fixed connection message when fixedMessage is true, or with the cause's own
+	 * message otherwise.
+	 */
+	private <T> T awaitResult(Client client, Future<Response> returnResponse, Class<T> clazzReturned, boolean showException, boolean fixedMessage) throws RestServiceException {
+		try {
+			Response response = returnResponse.get();
+			this.checkStatus(response, showException);
+			return response.readEntity(clazzReturned);
+		} catch (InterruptedException | ExecutionException e) {
+			if (BooleanUtils.isTrue(showException))
+				this.eventTrataException.fire(new RestServiceException(MSG_SEM_CONEXAO, e));
+			else
+				log.error(e.getMessage(), e);
+			throw new RestServiceException(fixedMessage ? MSG_SEM_CONEXAO : e.getMessage(), e);
+		} finally {
+			client.close();
+		}
+	}
+
+	/**
+	 * Turns a response outside the 2xx family into a RestServiceException carrying the status code
+	 * and reason phrase, reported the same way as a connection failure.
+	 */
+	private void checkStatus(Response response, boolean showException) throws RestServiceException {
+		Response.StatusType status = response.getStatusInfo();
+		if (status.getFamily() == Response.Status.Family.SUCCESSFUL)
+			return;
+		String message = "Servidor respondeu com status " + status.getStatusCode() + " (" + status.getReasonPhrase() + ").";
+		WebApplicationException cause = new WebApplicationException(message, response);
+		RestServiceException exception = new RestServiceException(message, cause);
+		if (BooleanUtils.isTrue(showException))
+			this.eventTrataException.fire(exception);
+		else
+			log.error(message, cause);
+		throw exception;
+	}
+
+	/**
 	 * Exposes the injected logger to subclasses and other callers.
 	 */
 	public Logger getLog() {
